The row binding in the orders list looks up the same list entry over and over and rebuilds the createdAt parser on every bind. That makes it harder to read and does needless work while scrolling. It should do one lookup and reuse one parser, with the same output.

Today `onBindViewHolder` calls `list.get(position)` for almost every field. It does this for the brand image, the status, the brand name, the `totalWithTax` price, and twice for `createdAt`. It also builds a new Joda `DateTimeFormatter` from the same pattern every time a row is bound. The repetition hides the simple shape of the method: read one order, then fill five views. It also means `createdAt()` is read once for the emptiness check and again for parsing.

I will read the order once into a local `item` and read `createdAt` once into a local string. The parse pattern becomes a single static formatter next to the existing `formatter` field. A Joda `DateTimeFormatter` is immutable, and with no zone set it looks up the default zone at parse time, so sharing it changes nothing. I keep the `SimpleDateFormat` local on purpose. It takes the device's default time zone when it is built and is not thread-safe, so hoisting it would tie output to the zone at adapter creation. The click lambda also keeps calling `list.get(position)` when clicked rather than capturing `item`. The activity already indexes the same list through `getList` for its swipe actions, and the click should keep resolving against that list at tap time.

The order of failures stays the same. `Objects.requireNonNull(item.brand())` is still checked before `statusText`, and a null brand or status still throws during binding. I do not pull the brand into a local variable, because that would need a type this class does not import. The two `requireNonNull` calls on the brand stay as they are, now against `item`. A test should pin down the formatted date, the hidden date view for empty `createdAt`, and the price text.

Take `createdAt` of "2023-05-04T13:20:00.000+0300" on a device in UTC+3. Both the old and new code show "2023-05-04 01:20 PM". An empty or null `createdAt` hides `tvOrderDateTime` in both. A `totalWithTax` of 12.5 shows "12.5 JOD" in both.

@@ -41,6 +41,11 @@
      * before " JOD" is appended.
      */
     DecimalFormat formatter = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
+    /**
+     * Parser for createdAt timestamps. Joda formatters are immutable and resolve the default zone
+     * when parsing, so one instance serves every bind.
+     */
+    private static final DateTimeFormatter CREATED_AT_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
     public MyOrdersAdapter(List<MyOrderDataItem> list, OnOrderItemClickListener listener) {
         this.list = list;
@@ -64,22 +69,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        MyOrderDataItem item = list.get(position);
         holder.itemView.setOnClickListener(view -> listener.onOrderClick(list.get(position)));
         // brand and statusText are required: a null from either throws NullPointerException during
         // binding.
-        Picasso.get().load(Objects.requireNonNull(list.get(position).brand()).imagePath()).into(holder.ivBrandMyOrders);
-        String statusText = Objects.requireNonNull(list.get(position).statusText());
+        Picasso.get().load(Objects.requireNonNull(item.brand()).imagePath()).into(holder.ivBrandMyOrders);
+        String statusText = Objects.requireNonNull(item.statusText());
         setupStatus(statusText, holder.tvMyOrderStatus);
-        holder.tvMyOrderBrandName.setText(Objects.requireNonNull(list.get(position).brand()).name());
-        holder.tvMyOrderTotalPrice.setText(formatter.format(list.get(position).totalWithTax()) + " JOD");
+        holder.tvMyOrderBrandName.setText(Objects.requireNonNull(item.brand()).name());
+        holder.tvMyOrderTotalPrice.setText(formatter.format(item.totalWithTax()) + " JOD");
         // createdAt is parsed as a timestamp with milliseconds and an offset, then printed in the
         // device's default time zone as a 12-hour time with an English AM/PM marker. A null or
         // empty value hides the date view instead, and text that does not match the pattern makes
         // DateTime.parse throw.
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        String createdAt = item.createdAt();
         SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-        if (!TextUtils.isEmpty(list.get(position).createdAt())) {
-            DateTime date_1 = DateTime.parse(list.get(position).createdAt(), dtf);
+        if (!TextUtils.isEmpty(createdAt)) {
+            DateTime date_1 = DateTime.parse(createdAt, CREATED_AT_FORMAT);
             holder.tvOrderDateTime.setVisibility(View.VISIBLE);
             Calendar cal = date_1.toCalendar(Locale.ENGLISH);
             holder.tvOrderDateTime.setText(output.format(cal.getTime()));
